Tapping a card id to reveal it gives no feedback while the plain id is being fetched. Each extra tap during that wait sends another request. Every reply then starts its own hide timer, and only the last timer can be cancelled, so an older one can hide the id early. A failed fetch is silently ignored. The item should report that a fetch is running and ignore taps until the fetch finishes. It should report when a fetch has failed and let the next tap retry. The listener should hear about each of these state changes so the row can redraw.

The view model flips one list item between the cipher and plain forms of a card id. In changeCardId, the current timer is disposed first. If the plain form is showing, it goes back to cipher. Otherwise it either reuses the cached plainTextCardId or, when that is empty, calls requestPlainText. The request subscribes to changeObservable and observes on the scheduler returned by a.a.a.b.a_2.yC(). In the success Consumer it strips double quotes, caches the value, sets isPlainText, starts the ten second timer and calls listener.onDataChanged. The error side is a RequestCallback whose doAfterLogin and onError are both empty.

The gap is the time between the first tap and the reply. Nothing records that a request is pending, and StringUtils.isEmpty(plainTextCardId) stays true until the reply arrives. So every tap in that window passes the same test and subscribes again. Take two quick taps. Today that sends two requests. The first reply caches the id, shows it and stores timer T1 in disposable. The second reply does the same and overwrites disposable with T2, so T1 is no longer held anywhere. If the user then hides the id and shows it again, changeCardId disposes T2 and starts T3. T1 keeps running and fires ten seconds after the first reply, hiding the id long before T3 would. The class header says the pending timer is held in one field and disposed at each toggle. That promise breaks as soon as two replies arrive.

The second problem is feedback. Between the tap and the reply the item does not change, so a user has no reason not to tap again. When the request fails, neither callback does anything, so the row just stays in cipher form. It cannot tell "still waiting" apart from "gave up".

I want a loading state that is set when the request starts and cleared when it ends. While it is set, changeCardId returns at once. That one check fixes the duplicate request, so the orphaned timer cannot arise either. After it there is exactly one reply and one startTimer call per fetch. I also want a failed state, set when the fetch ends badly and cleared when the next fetch starts. Both states are exposed through two getters, isLoading() and isRequestFailed(), so the adapter can show progress or a hint to try again. Each change of these states calls listener.onDataChanged(dataPosition), because that is the only redraw hook this class uses.

I considered keeping the request's subscription in a field and disposing it when a new tap comes in, so the newest request wins. It would need the subscription's return value, which the class never uses for this call today. It would also mean a tap during loading throws away a request that is nearly done. Ignoring the tap is simpler, and it matches what the user asked for: one reveal. I also considered giving the existing disposable field a second job. That would let the RxUtils.dispose call at the top of changeCardId cancel the fetch, which is exactly what must not happen, so I keep the request out of that field.

The guard goes first in changeCardId, before RxUtils.dispose. While loading there is no timer to cancel anyway: the tap that started the fetch already disposed it, and no reply has started a new one. Returning early also means the early tap does not call the listener. That is right, because nothing about the item changed.

In requestPlainText the flags are set only after the null check on changeObservable. Without a source the method still does nothing, as its comment says, and the item never gets stuck loading. Once there is a source, isLoading becomes true and isRequestFailed becomes false, and the listener is told before subscribing. The reply is observed on the yC() scheduler, so the callbacks probably run later on that thread rather than inside the subscribe call. Either way the flags are already in place before any callback can read them.

On success I clear isLoading right after caching the id and before isPlainText is set. The existing onDataChanged call at the end of that Consumer then covers both changes, and no extra notification is needed. isRequestFailed was already cleared when the fetch started, so it stays false.

On failure a small private helper clears isLoading, stores whether the end counts as a failure, and notifies the listener. onError passes true. doAfterLogin is the part I am least sure of. Its name suggests the request was handed off to a login flow rather than failing outright, though that still has to be checked in RequestCallback. What matters is that no id arrived and the item must not stay loading forever. So doAfterLogin clears the loading state without marking a failure. If RequestCallback routes some errors only to doAfterLogin, this still frees the item, and the next tap simply requests again. Because plainTextCardId is still empty after either path, the next tap reaches requestPlainText without any further change.

Here is an example of the new flow. A tap on a fresh item calls the listener once with the item loading. A second tap 200 ms later does nothing. The reply "123" caches 123, clears loading, shows the plain id, starts a single timer and calls the listener again. Ten seconds later the one timer hides the id and calls the listener a third time. If the first reply is instead an error, the listener is called with loading false and isRequestFailed true. The next tap calls it again with loading true and the failure cleared, and then sends one new request.

Callers will notice two things: the new getters, and extra onDataChanged calls when a fetch starts and when it ends without an id. An adapter that rebinds on each call will just redraw the same row more often, which is harmless. getCardId, isPlainText and the cache-reuse path do not change. The header comment needs rewriting, because "every switch calls the listener" is no longer the whole story, and it should describe the loading and failure states. changeCardId gets a short comment on why a tap during loading is ignored.

A test should pin down several cases with a source that does not emit until told to. Two calls to changeCardId must subscribe once, and isLoading must be true in between. Emitting a value must clear isLoading, set isPlainText and fire exactly one timer. Emitting an error must leave isPlainText false, set isRequestFailed, and make the next changeCardId subscribe again with the failure cleared. With a null source, a toggle must leave both new flags false and call the listener zero times.

@@ -1,8 +1,11 @@
 /*
  * Controls whether one list item shows a person's card id in cipher or plain form. changeCardId
  * toggles the form. The first switch to plain fetches the plain id through the supplied source and
- * caches it, and a timer then switches back. Every switch calls the listener with the item's
- * position. The pending timer is held in one field and disposed at the start of each toggle.
+ * caches it, and a timer then switches back. While that fetch runs the item reports itself as
+ * loading and further toggles are ignored, so only one request is sent; a fetch that ends with an
+ * error is reported as failed, and the next toggle tries again. Every switch and every change of
+ * the loading state calls the listener with the item's position. The pending timer is held in one
+ * field and disposed at the start of each toggle.
  */
 package cn.daldavel.tower.sc.models.view;
 
@@ -22,6 +25,8 @@
     private int dataPosition;
     private Disposable disposable;
     private boolean isPlainText;
+    private boolean isLoading;
+    private boolean isRequestFailed;
     private String cipherTextCardId;
     private String plainTextCardId;
     private h_2<String> changeObservable;
@@ -52,7 +57,25 @@
         return isPlainText;
     }
 
+    /**
+     * Whether the plain card id is being fetched right now; the item can show progress meanwhile.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Whether the last fetch of the plain card id ended with an error. It is cleared when the next
+     * fetch starts.
+     */
+    public boolean isRequestFailed() {
+        return isRequestFailed;
+    }
+
     public void changeCardId() {
+        // A toggle while the plain id is on its way is ignored, so repeated taps send one request
+        // and only one reply can start a timer.
+        if (isLoading) return;
         // Cancels any running timer first, so a stale timer cannot hide a value the user has just
         // toggled.
         RxUtils.dispose(disposable);
@@ -80,12 +103,19 @@
         // Without a source nothing happens and the id stays in cipher form.
         if (changeObservable == null) return;
 
+        isLoading = true;
+        isRequestFailed = false;
+        if (listener != null) {
+            listener.onDataChanged(dataPosition);
+        }
+
         changeObservable.d(a.a.i.a_2.zs()).c(a.a.a.b.a_2.yC()).a(new Consumer<String>() {
             @Override
             public void accept(String response) {
                 // Double quotes are stripped before caching, so a response of "123" is stored as
                 // 123.
                 plainTextCardId = response.replace("\"", "");
+                isLoading = false;
                 isPlainText = true;
                 startTimer();
                 if (listener != null) {
@@ -95,14 +125,24 @@
         }, new RequestCallback() {
             @Override
             public void doAfterLogin() {
-
+                // No id arrived, but this is not counted as a failure; the next toggle requests again.
+                finishRequest(false);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                finishRequest(true);
             }
         });
+    }
+
+    // Ends a fetch that delivered no plain id; the cache stays empty so the next toggle retries.
+    private void finishRequest(boolean failed) {
+        isLoading = false;
+        isRequestFailed = failed;
+        if (listener != null) {
+            listener.onDataChanged(dataPosition);
+        }
     }
 
     // Hides the plain card id again after ten seconds
